When a question-and-answer screen opens wrongly or fails to open, the log says nothing about which type was requested or which activity was chosen. Every opening should leave a trace of that choice, including when the caller launches the intent itself. A failed launch should also record what was being opened and from which kind of context. Callers must still receive the same exception, and no user or session contents should be logged.

The router turns a numeric type into a target activity and packs the extras, but it does all of this silently. By the time getQuestionAnswerIntent returns, the type and the chosen class are settled, yet nothing writes them down. startQuestionAnswer then passes the new intent straight to context.startActivity, so if the launch throws, the stack trace shows the platform's complaint but not the type that led there. A type that ends up on the wrong screen does not even throw, so it leaves no trace at all.

I want the choice logged inside getQuestionAnswerIntent rather than in startQuestionAnswer. AgreeFinishFragment uses both routes: it calls startQuestionAnswer, and it also passes the result of getQuestionAnswerIntent to startActivityForResult. A log in the starter alone would miss the second route. The right moment is just after the intent is built, because intent.component already holds the target by then. Reading the class name from the intent also means the log reports what will really be launched, not a second evaluation of the rule.

For the launch itself I catch RuntimeException around startActivity only, log at error level with the throwable attached, and rethrow the same object. ActivityNotFoundException and AndroidRuntimeException are both RuntimeExceptions, so the usual launch failures are covered. Swallowing the exception or adding FLAG_ACTIVITY_NEW_TASK would change behaviour that callers get today, and this work is only about diagnostics. The context's class name belongs in that message because no launch flags are added here, so a context that is not an activity is a likely cause of failure on some Android versions.

Take a call with type 3, a non-empty session id and the default showKeyboard, and assume that 3 falls to the QuestAnswerActivity branch. At present it writes nothing. With the logging in place, it produces a debug line with type=3, a target ending in QuestAnswerActivity, emptySession=false and showKeyboard=false. If the same call is made with a plain android.app.Application as context and the platform refuses it, today only the exception surfaces. Afterwards an error line with type=3, the same target and context=android.app.Application comes first, and then the identical exception reaches the caller. An empty session id is still accepted, but it now shows up as emptySession=true.

I leave agreeUser, agreeSession and the session id itself out of both messages, since they describe a person's conversation and the empty check is enough to spot a missing id. A test should pin down that a throwing context still delivers the same exception instance, and that a successful start launches exactly one intent. QuestAnswerEditAnswerTest already goes through startQuestionAnswer, so it will now reach android.util.Log; its environment probably supplies working Android classes, since it needs Intent as well, but that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -20,6 +21,8 @@
 class QuestionAnswerRouter private constructor() {
 
     companion object {
+        private const val TAG = "QuestionAnswerRouter"
+
         /**
          * 根据 type 判断该跳转哪个页面
          */
@@ -55,6 +58,13 @@
             } else {
                 Intent(context, QuestAnswerActivity::class.java)
             }
+            // Logged here and not in startQuestionAnswer, so that callers which launch the intent
+            // themselves leave the same trace. User and session contents stay out of the log.
+            Log.d(
+                TAG,
+                "getQuestionAnswerIntent: type=$qaType target=${intent.component?.className} " +
+                    "emptySession=${sessionId.isEmpty()} showKeyboard=$showKeyboard"
+            )
             intent.putExtra("quest_answer_type", qaType)
             intent.putExtra("session_id", sessionId)
             // putExtra accepts agreeUser and agreeSession only as Parcelable or Serializable
@@ -83,10 +93,22 @@
             showKeyboard: Boolean = false
         ) {
             // The intent is started from whatever context is passed, with no launch flags added
-            // here.
-            context.startActivity(
+            // here. A failed launch is logged and then rethrown unchanged.
+            val intent =
                 getQuestionAnswerIntent(context, questAnswerType, sessionId, agreeUser, agreeSession, showKeyboard)
-            )
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The context class matters because a non-activity context may be refused when
+                // the intent carries no launch flags.
+                Log.e(
+                    TAG,
+                    "startQuestionAnswer failed: type=$questAnswerType " +
+                        "target=${intent.component?.className} context=${context.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
     }
 }
